The welfare center can only apply its ad overrides one type at a time. When it applies a full set of five values, the per-type switches are recomputed after every single value. Readers can therefore see a half-applied mix of old and new overrides, and each pass logs a full round of lines. The rule that combines a welfare value with the system switch is also copied five times, so changing it means editing five places.

I want a way to apply all five overrides together, with the switches recomputed only once. The combining rule should exist in one place. Every result, log text and default must stay as it is today.

Today each ad type has its own private int field that holds the welfare override: welfareSplashAdValue, welfareRewardAdValue, welfareBannerAdValue, welfareFeedAdValue and welfareInterstitialAdValue. Each one starts at -1. updateUserAdConfig returns early when there is no currentUserAdConfig. Otherwise it runs five blocks that all follow the same pattern. If the welfare value is -1, the flag is just the system value tested against non-zero. If not, the flag is the welfare value tested against non-zero, ANDed with the system value, and a line of the form ">>> Reward: 福利=..., 系统=..., 最终=..." is logged. The interstitial block differs in one way: its system value is the OR of getGlobalInterstitialAd and getPageInterstitialAd.

There is one public setter per type. Each stores the value, logs ">>> 设置福利配置 X 值: " plus the value, and runs updateUserAdConfig when a user config exists. The welfare center is the natural caller of these setters, and it probably pushes all five values whenever it applies its settings. With a user config present, that one logical change causes five full recomputations. After the first setter returns, ENABLE_SPLASH_ADS already reflects the new splash override while the other four flags still reflect the old overrides. None of this state is synchronized, so a banner or interstitial check running at that moment can act on a mix of settings that nobody configured. Each pass also logs up to five override lines and the "用户级别配置同步完成" line. Applying a batch therefore writes about five times as many log lines as the change needs.

The duplication is the other half of the problem. The combining rule, "unset means the system decides, otherwise the override can only narrow the system switch", is spelled out five times. The storing-and-recomputing step in the setters is spelled out five more times. Any change to the rule, or a sixth ad type, has to touch every copy, and one missed copy goes unnoticed.

I plan to hold the five overrides in one private int array instead of five separate fields. Private index constants for splash, reward, banner, feed and interstitial address it, and a parallel array of labels holds "Splash", "Reward", "Banner", "Feed" and "Interstitial". A WELFARE_UNSET constant of -1 names the "not set" value. A private helper, combineWithWelfare(type, systemEnabled), carries the rule once. It returns systemEnabled when the slot is unset. Otherwise it computes the AND, logs the same ">>> Label: 福利=..., 系统=..., 最终=..." line, and returns the result. updateUserAdConfig then becomes five assignments in the same order as today: reward, splash, banner, feed, interstitial. The interstitial OR is still computed first and passed in as the system value.

A second private helper, setWelfareValue(type, value), does what each setter does now: store, log ">>> 设置福利配置 " + label + " 值: " + value, and recompute if a user config exists. The five public setters keep their names, signatures and javadoc, and each becomes a single delegating call. Since the labels are the same words the setters log today, the log text does not change.

The new public entry point is setWelfareAdValues(splash, reward, banner, feed, interstitial). It writes all five slots, logs one summary line, and runs updateUserAdConfig once, only when a user config exists. That matches the guard in the single setters. If no user config exists, the values are stored and setCurrentUserAdConfig applies them later, the same as today.

I considered keeping the five fields and giving the helper a value and a label, so only the setters would stay duplicated. That would fix the rule but not the setters, and the batch method would then need five more explicit assignments. I also considered an enum for the ad types. An enum would mean a new type in a file that otherwise uses plain ints and string labels. The int-index approach is the smaller change and keeps everything private. No public name changes, so every existing caller compiles and behaves as before. The ENABLE_* fields, the isXxxEnabled methods and setCurrentUserAdConfig are untouched.

resetToDefault currently assigns -1 to each of the five fields. With the array, that becomes one Arrays.fill with WELFARE_UNSET, which requires importing java.util.Arrays. The result is the same: every override goes back to "use the system value", and the server config, user config and flags reset exactly as before.

Here is the first example. The user config has rewardAd=2 and there is no reward override. Today the first branch sets ENABLE_REWARD_VIDEO_ADS to 2 != 0, which is true. Under the new code, combineWithWelfare sees WELFARE_UNSET and returns systemEnabled, which is also true, and logs nothing, just like the current unset branch.

Here is the second example. The user config has splashAd=1, rewardAd=1, bannerAd=1, feedAd=1, globalInterstitialAd=0 and pageInterstitialAd=1, and the welfare center applies splash=0, reward=1, banner=0, feed=1, interstitial=1. With the current setters there are five recomputations, and the final flags are splash false, reward true, banner false, native true, interstitial true. With setWelfareAdValues there is one recomputation, which ends with the same five values, and no recomputation ever runs on a half-stored set of overrides. Applying the same values through the single setters still gives the same result as before.

The value semantics must stay exactly as they are. Only -1 means "not set". A value of 2, or any other negative number, still counts as an enabled override because the test is still != 0. I am keeping the existing comment on that, moved onto the array. The class-level comment says the recompute runs "when a welfare value changes if a user config is already present". I am extending it to mention a batch, so it stays accurate.

A test should check several things. After setCurrentUserAdConfig, one call to setWelfareAdValues yields the same flags as the five individual setters. A batch with no user config changes no flag until a config arrives, and the stored values then take effect. resetToDefault returns every slot to unset, so a later user config alone decides the flags. Each individual setter still logs its original ">>> 设置福利配置 X 值" text. The rewardAd=2 case with no override should stay true.

I am not changing updateFromServer or setCurrentUserAdConfig, because both still reach the rule through updateUserAdConfig. I am also leaving the master ENABLE_ADS gate alone, since welfare values never touched it.

@@ -3,7 +3,8 @@
  * server AdConfigData, a local JSON asset parsed with Gson, and a per-user UserAdConfig, plus
  * welfare-center override values. updateUserAdConfig turns the user config and welfare values into
  * the per-type ENABLE_* flags. It runs when the user config or server config is set, and when a
- * welfare value changes if a user config is already present. The isXxxEnabled checks combine the
+ * welfare value, or a whole batch of them, changes if a user config is already present. The
+ * combining rule for one type lives in combineWithWelfare. The isXxxEnabled checks combine the
  * master ENABLE_ADS flag with a per-type flag. The setting getters read the server config first,
  * then the local config, then a hard-coded default. None of this state is synchronized except the
  * volatile ready flag.
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdConfig {
@@ -41,15 +43,20 @@
     public static boolean ENABLE_NATIVE_ADS = true;
 
     // 福利中心手动配置的各类型广告开关值（-1表示未设置，使用系统配置）
-    private static int welfareSplashAdValue = -1;        // 开屏广告
-    /**
-     * Only -1 means "not set". Any other value is read as a boolean by a non-zero test, so 2
-     * counts as enabled just like 1.
-     */
-    private static int welfareRewardAdValue = -1;        // 激励视频广告
-    private static int welfareBannerAdValue = -1;        // 信息流banner广告
-    private static int welfareFeedAdValue = -1;          // 信息流广告
-    private static int welfareInterstitialAdValue = -1;  // 全局定时插屏广告
+    private static final int WELFARE_UNSET = -1;
+    private static final int WELFARE_SPLASH = 0;         // 开屏广告
+    private static final int WELFARE_REWARD = 1;         // 激励视频广告
+    private static final int WELFARE_BANNER = 2;         // 信息流banner广告
+    private static final int WELFARE_FEED = 3;           // 信息流广告
+    private static final int WELFARE_INTERSTITIAL = 4;   // 全局定时插屏广告
+    private static final String[] WELFARE_LABELS = {"Splash", "Reward", "Banner", "Feed", "Interstitial"};
+    /**
+     * Indexed by the WELFARE_* positions. Only -1 means "not set". Any other value is read as a
+     * boolean by a non-zero test, so 2 counts as enabled just like 1.
+     */
+    private static final int[] welfareAdValues = {
+            WELFARE_UNSET, WELFARE_UNSET, WELFARE_UNSET, WELFARE_UNSET, WELFARE_UNSET
+    };
 
     // 服务器配置（运行时更新，最高优先级）
     private static AdConfigData serverConfig = null;
@@ -133,62 +140,34 @@
         // applied on the next call that has a config.
         if (currentUserAdConfig == null) return;
 
-        // 更新激励视频广告启用状态（福利配置与系统配置双重控制）
-        if (welfareRewardAdValue == -1) {
-            // With no welfare override, the system value alone decides, and any non-zero value
-            // enables the type. For example, rewardAd=2 gives true.
-            ENABLE_REWARD_VIDEO_ADS = currentUserAdConfig.getRewardAd() != 0;
-        } else {
-            boolean welfareEnabled = welfareRewardAdValue != 0;
-            boolean systemEnabled = currentUserAdConfig.getRewardAd() != 0;
-            // The welfare value can only narrow the system switch. Welfare 1 with system 0 gives
-            // false, and welfare 0 with system 1 also gives false.
-            ENABLE_REWARD_VIDEO_ADS = welfareEnabled && systemEnabled;
-            Log.i(TAG, ">>> Reward: 福利=" + welfareEnabled + ", 系统=" + systemEnabled + ", 最终=" + ENABLE_REWARD_VIDEO_ADS);
-        }
-
-        // 更新开屏广告启用状态（福利配置与系统配置双重控制）
-        if (welfareSplashAdValue == -1) {
-            ENABLE_SPLASH_ADS = currentUserAdConfig.getSplashAd() != 0;
-        } else {
-            boolean welfareEnabled = welfareSplashAdValue != 0;
-            boolean systemEnabled = currentUserAdConfig.getSplashAd() != 0;
-            ENABLE_SPLASH_ADS = welfareEnabled && systemEnabled;
-            Log.i(TAG, ">>> Splash: 福利=" + welfareEnabled + ", 系统=" + systemEnabled + ", 最终=" + ENABLE_SPLASH_ADS);
-        }
-
-        // 更新Banner广告启用状态（福利配置与系统配置双重控制）
-        if (welfareBannerAdValue == -1) {
-            ENABLE_BANNER_ADS = currentUserAdConfig.getBannerAd() != 0;
-        } else {
-            boolean welfareEnabled = welfareBannerAdValue != 0;
-            boolean systemEnabled = currentUserAdConfig.getBannerAd() != 0;
-            ENABLE_BANNER_ADS = welfareEnabled && systemEnabled;
-            Log.i(TAG, ">>> Banner: 福利=" + welfareEnabled + ", 系统=" + systemEnabled + ", 最终=" + ENABLE_BANNER_ADS);
-        }
-
-        // 更新原生/Feed广告启用状态（福利配置与系统配置双重控制）
-        if (welfareFeedAdValue == -1) {
-            ENABLE_NATIVE_ADS = currentUserAdConfig.getFeedAd() != 0;
-        } else {
-            boolean welfareEnabled = welfareFeedAdValue != 0;
-            boolean systemEnabled = currentUserAdConfig.getFeedAd() != 0;
-            ENABLE_NATIVE_ADS = welfareEnabled && systemEnabled;
-            Log.i(TAG, ">>> Feed: 福利=" + welfareEnabled + ", 系统=" + systemEnabled + ", 最终=" + ENABLE_NATIVE_ADS);
-        }
-
-        // 更新插屏广告启用状态(全局定时或页面定时)（福利配置与系统配置双重控制）
+        // 各类型广告启用状态（福利配置与系统配置双重控制），顺序为激励视频、开屏、Banner、Feed、插屏
+        ENABLE_REWARD_VIDEO_ADS = combineWithWelfare(WELFARE_REWARD, currentUserAdConfig.getRewardAd() != 0);
+        ENABLE_SPLASH_ADS = combineWithWelfare(WELFARE_SPLASH, currentUserAdConfig.getSplashAd() != 0);
+        ENABLE_BANNER_ADS = combineWithWelfare(WELFARE_BANNER, currentUserAdConfig.getBannerAd() != 0);
+        ENABLE_NATIVE_ADS = combineWithWelfare(WELFARE_FEED, currentUserAdConfig.getFeedAd() != 0);
+
+        // 插屏广告(全局定时或页面定时)任一开启即视为系统开启
         boolean interstitialSwitch = currentUserAdConfig.getGlobalInterstitialAd() != 0 || currentUserAdConfig.getPageInterstitialAd() != 0;
-        if (welfareInterstitialAdValue == -1) {
-            ENABLE_INTERSTITIAL_ADS = interstitialSwitch;
-        } else {
-            boolean welfareEnabled = welfareInterstitialAdValue != 0;
-            boolean systemEnabled = interstitialSwitch;
-            ENABLE_INTERSTITIAL_ADS = welfareEnabled && systemEnabled;
-            Log.i(TAG, ">>> Interstitial: 福利=" + welfareEnabled + ", 系统=" + systemEnabled + ", 最终=" + ENABLE_INTERSTITIAL_ADS);
-        }
+        ENABLE_INTERSTITIAL_ADS = combineWithWelfare(WELFARE_INTERSTITIAL, interstitialSwitch);
 
         Log.i(TAG, ">>> 用户级别配置同步完成");
+    }
+
+    /**
+     * 将某一类型的福利配置值与系统开关合并，得到最终开关
+     */
+    private static boolean combineWithWelfare(int type, boolean systemEnabled) {
+        int welfareValue = welfareAdValues[type];
+        // With no welfare override, the system value alone decides, and any non-zero value
+        // enables the type. For example, rewardAd=2 gives true.
+        if (welfareValue == WELFARE_UNSET) return systemEnabled;
+
+        boolean welfareEnabled = welfareValue != 0;
+        // The welfare value can only narrow the system switch. Welfare 1 with system 0 gives
+        // false, and welfare 0 with system 1 also gives false.
+        boolean result = welfareEnabled && systemEnabled;
+        Log.i(TAG, ">>> " + WELFARE_LABELS[type] + ": 福利=" + welfareEnabled + ", 系统=" + systemEnabled + ", 最终=" + result);
+        return result;
     }
 
     /**
@@ -290,11 +269,7 @@
         ENABLE_REWARD_VIDEO_ADS = true;
         ENABLE_NATIVE_ADS = true;
         ENABLE_SPLASH_ADS = false;
-        welfareSplashAdValue = -1;
-        welfareRewardAdValue = -1;
-        welfareBannerAdValue = -1;
-        welfareFeedAdValue = -1;
-        welfareInterstitialAdValue = -1;
+        Arrays.fill(welfareAdValues, WELFARE_UNSET);
     }
 
     public static boolean hasServerConfig() {
@@ -549,8 +524,61 @@
     public static void setWelfareSplashAdValue(int value) {
         // The value is always stored. The flags are recomputed now only if a user config exists;
         // otherwise setCurrentUserAdConfig applies the value later.
-        welfareSplashAdValue = value;
-        Log.i(TAG, ">>> 设置福利配置 Splash 值: " + value);
+        setWelfareValue(WELFARE_SPLASH, value);
+    }
+
+    /**
+     * 设置激励视频广告开关值（福利中心手动配置）
+     * @param value 0=关闭, 1=开启, -1=使用系统配置
+     */
+    public static void setWelfareRewardAdValue(int value) {
+        // Same pattern as the splash setter, but affects only ENABLE_REWARD_VIDEO_ADS.
+        setWelfareValue(WELFARE_REWARD, value);
+    }
+
+    /**
+     * 设置信息流banner广告开关值（福利中心手动配置）
+     * @param value 0=关闭, 1=开启, -1=使用系统配置
+     */
+    public static void setWelfareBannerAdValue(int value) {
+        // Same pattern, affecting only ENABLE_BANNER_ADS.
+        setWelfareValue(WELFARE_BANNER, value);
+    }
+
+    /**
+     * 设置信息流广告开关值（福利中心手动配置）
+     * @param value 0=关闭, 1=开启, -1=使用系统配置
+     */
+    public static void setWelfareFeedAdValue(int value) {
+        // Same pattern, affecting ENABLE_NATIVE_ADS, which the feed value controls.
+        setWelfareValue(WELFARE_FEED, value);
+    }
+
+    /**
+     * 设置全局定时插屏广告开关值（福利中心手动配置）
+     * @param value 0=关闭, 1=开启, -1=使用系统配置
+     */
+    public static void setWelfareInterAdValue(int value) {
+        // Same pattern; this value gates ENABLE_INTERSTITIAL_ADS, which also covers the page
+        // interstitial switch.
+        setWelfareValue(WELFARE_INTERSTITIAL, value);
+    }
+
+    /**
+     * 一次性设置全部福利中心广告开关值，只重新计算一次最终开关
+     * 各参数含义同单项设置方法：0=关闭, 1=开启, -1=使用系统配置
+     */
+    public static void setWelfareAdValues(int splash, int reward, int banner, int feed, int interstitial) {
+        // All five values are stored before any flag is recomputed, so readers never see a mix of
+        // old and new overrides. As with the single setters, nothing is recomputed without a user
+        // config; setCurrentUserAdConfig applies the stored values later.
+        welfareAdValues[WELFARE_SPLASH] = splash;
+        welfareAdValues[WELFARE_REWARD] = reward;
+        welfareAdValues[WELFARE_BANNER] = banner;
+        welfareAdValues[WELFARE_FEED] = feed;
+        welfareAdValues[WELFARE_INTERSTITIAL] = interstitial;
+        Log.i(TAG, ">>> 批量设置福利配置: Splash=" + splash + ", Reward=" + reward + ", Banner=" + banner
+                + ", Feed=" + feed + ", Interstitial=" + interstitial);
         // 重新计算最终开关
         if (currentUserAdConfig != null) {
             updateUserAdConfig();
@@ -558,56 +586,11 @@
     }
 
     /**
-     * 设置激励视频广告开关值（福利中心手动配置）
-     * @param value 0=关闭, 1=开启, -1=使用系统配置
-     */
-    public static void setWelfareRewardAdValue(int value) {
-        // Same pattern as the splash setter, but affects only ENABLE_REWARD_VIDEO_ADS.
-        welfareRewardAdValue = value;
-        Log.i(TAG, ">>> 设置福利配置 Reward 值: " + value);
-        // 重新计算最终开关
-        if (currentUserAdConfig != null) {
-            updateUserAdConfig();
-        }
-    }
-
-    /**
-     * 设置信息流banner广告开关值（福利中心手动配置）
-     * @param value 0=关闭, 1=开启, -1=使用系统配置
-     */
-    public static void setWelfareBannerAdValue(int value) {
-        // Same pattern, affecting only ENABLE_BANNER_ADS.
-        welfareBannerAdValue = value;
-        Log.i(TAG, ">>> 设置福利配置 Banner 值: " + value);
-        // 重新计算最终开关
-        if (currentUserAdConfig != null) {
-            updateUserAdConfig();
-        }
-    }
-
-    /**
-     * 设置信息流广告开关值（福利中心手动配置）
-     * @param value 0=关闭, 1=开启, -1=使用系统配置
-     */
-    public static void setWelfareFeedAdValue(int value) {
-        // Same pattern, affecting ENABLE_NATIVE_ADS, which the feed value controls.
-        welfareFeedAdValue = value;
-        Log.i(TAG, ">>> 设置福利配置 Feed 值: " + value);
-        // 重新计算最终开关
-        if (currentUserAdConfig != null) {
-            updateUserAdConfig();
-        }
-    }
-
-    /**
-     * 设置全局定时插屏广告开关值（福利中心手动配置）
-     * @param value 0=关闭, 1=开启, -1=使用系统配置
-     */
-    public static void setWelfareInterAdValue(int value) {
-        // Same pattern; this value gates ENABLE_INTERSTITIAL_ADS, which also covers the page
-        // interstitial switch.
-        welfareInterstitialAdValue = value;
-        Log.i(TAG, ">>> 设置福利配置 Interstitial 值: " + value);
+     * 保存单项福利配置值，并在已有用户配置时重新计算最终开关
+     */
+    private static void setWelfareValue(int type, int value) {
+        welfareAdValues[type] = value;
+        Log.i(TAG, ">>> 设置福利配置 " + WELFARE_LABELS[type] + " 值: " + value);
         // 重新计算最终开关
         if (currentUserAdConfig != null) {
             updateUserAdConfig();
